When a page of forum posts fails to load, the screen gives the user nothing to act on. If the first page fails, the list disappears and the "no posts" picture takes its place, so a network error looks like an empty class. If a later page fails, the list simply ends after a toast.

After a failed post fetch, please show a row at the end of the list saying that loading failed and that tapping it tries again. A tap should show the loading row and ask for the missing page. Posts already loaded stay, and classes that really are empty still show the picture.

The clearest fault is in the `onFinish` handler of `ruleslist`. It asks only whether `list.size() == 0`, and if so it makes `tips_image` visible and sets `pullListView` to `GONE`. The comment there says this also runs after a failure. A server that answers "no posts" and a request that never got through therefore leave the same screen behind, apart from a toast that soon fades.

Hiding the list also costs the user a way out. Once the list is `GONE`, any gesture on it goes with it, and that includes the pull-to-refresh whose completion code calls `pullListView.onRefreshComplete()`. For a later page the case is milder: the failure handler steps the `page` field back so the page can be asked for again, but nothing on screen says that this is possible.

What I want is one visible, tappable thing that covers both cases. A row at the bottom of the list does that, because it is where the loading row already sits and where the eye is when a page fails to arrive. I build it as a plain `TextView` in `initData`, next to the existing footer, with its text centred and its padding scaled by the display density. That needs only the `Gravity` import and no new layout file.

The alternative the code suggests is making `tips_image` itself tappable. I decide against it: the picture is the sign for an empty class, so reusing it for failures keeps the two states confused, and it does nothing for page 2 onwards. Retrying automatically is also possible, but on a dead network it would only repeat the toast.

State is small. `loadFailed` is true exactly while the retry row is in the list, and `showRetryRow` and `hideRetryRow` are the only places that change it. I call `hideRetryRow` at the top of `ruleslist`, so every route to a new post request clears the row without each caller having to remember it. When it does take the row out, it puts the loading footer back if no footer is left; when there is no retry row it returns at once, so ordinary requests are not affected.

Overlapping requests need care. If a request for one class is still running when the user picks another, its late failure must not put up a retry row while the newer request is loading, since a tap would then fetch the same page twice and append its posts twice. Comparing page numbers is not enough, because both requests can be for page 1. So `ruleslist` numbers its requests through `requestCount`, and the failure handler shows the row only when its own number is still the latest. The existing rule for stepping `page` back stays as it stands.

Take a first page that fails with nothing loaded. Today `list.size()` is 0, so `tips_image` appears and the list goes. With the new condition, `loadFailed` is already true when `onFinish` runs, the test `list.size() == 0 && !loadFailed` is false, and the other branch keeps the list on screen with the retry row in it. A tap finds an empty list, sets `page` to 1 and requests page 1. This relies on `onFinish` coming after `onFailure`, which the existing comment implies but which should be checked against the HTTP library.

Now take page 3 failing with two pages loaded. The field is 3 and equals the failed page, so it drops to 2, just as it does today. The difference is that the retry row now appears under the posts. A tap finds posts in the list, raises `page` to 3 and asks for page 3, so the tap requests exactly the page that is missing and the loaded posts are left alone. If that attempt fails too, the field goes back to 2 and the row returns.

Keeping an empty list visible opens one new hole. `sum` may still hold the total from an earlier fetch, say 25, and scroll-driven paging probably compares it with the number of loaded posts. With 0 loaded and 25 expected, a small drag could ask for page 2 while page 1 is still missing. I therefore set `sum` to 0 when the latest request fails with nothing loaded. That is honest as well, since nothing is known about this class yet, and a later successful page should bring the real total.

The comment in the refresh task says a footer removed earlier is not added back. Once a refresh follows a failure, that is no longer the whole truth, because the retry row gives way to the loading row when the fetch starts. I reword the comment to say so. The statements under it, which set `page` to 1 and clear the list, need no change.

I keep this to post pages. A failure to load the class strip is a different request with different things to restore, and folding it in would make the tap mean two things. For the rest of the program nothing moves: `ruleslist` keeps its signature, and the screen is opened elsewhere with a bare intent that carries no extras, so starting it works as before. The row's wording is the only new text.

A test should drive the response handler with a fake failure and pin a few points. A failed page 1 leaves the list visible, the picture hidden and the retry row present, and a tap requests page 1. A successful but empty page 1 still shows the picture and no retry row. A failed page 3 followed by a tap requests page 3. Finally, when an older request fails after a newer one has started, no retry row appears; that is the case most likely to be broken by later tidying.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +66,20 @@
 	 */
 	private int sum;
 	private View footer;
+	/**
+	 * Last row shown in place of the footer after the latest ruleslist request fails; a tap on it
+	 * asks for the missing page again.
+	 */
+	private TextView retryRow;
+	/**
+	 * True while retryRow is in the list, so that a failed first page is not shown as an empty
+	 * class.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest ruleslist request; the failure of an older one shows no retry row.
+	 */
+	private int requestCount = 0;
 	ImageView more;
 	SharedPreferences sharedPreferences;
 	private List<Map<String, Object>> listTitle;
@@ -95,6 +110,29 @@
 		// creating a new view.
 		footer = getLayoutInflater().inflate(R.layout.load, null);
 		pullListView.addFooterView(footer);
+		retryRow = new TextView(this);
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The failure handler has already stepped page back, so the missing page is the
+				// next one, or page 1 when nothing is loaded yet.
+				if (list.size() == 0)
+				{
+					page = 1;
+				}
+				else
+				{
+					page++;
+				}
+				ruleslist(page, pageSize);
+			}
+		});
 		more = (ImageView) findViewById(R.id.more);
 		more.setVisibility(View.GONE);
 		hListView = (HorizontalListView) findViewById(R.id.hlistview);
@@ -239,11 +277,40 @@
 	}
 
 	/**
+	 * Puts the retry row at the end of the list in place of the loading footer.
+	 */
+	private void showRetryRow()
+	{
+		loadFailed = true;
+		pullListView.removeFooterView(footer);
+		pullListView.addFooterView(retryRow);
+	}
+
+	/**
+	 * Swaps a shown retry row back for the loading footer; does nothing when no fetch has failed.
+	 */
+	private void hideRetryRow()
+	{
+		if (!loadFailed)
+		{
+			return;
+		}
+		loadFailed = false;
+		pullListView.removeFooterView(retryRow);
+		if (pullListView.getFooterViewsCount() <= 0)
+		{
+			pullListView.addFooterView(footer);
+		}
+	}
+
+	/**
 	 * The page parameter is final so the failure handler can compare the page that failed with the
-	 * field's current value.
+	 * field's current value. Every call takes away a retry row left by an earlier failure.
 	 */
 	public void ruleslist(final int page, int pageSize)
 	{
+		final int requestNumber = ++requestCount;
+		hideRetryRow();
 		RequestParams params = new RequestParams();
 		params.put("method", "myrelebbs");
 		params.put("Page", page + "");
@@ -300,6 +367,17 @@
 				{
 					BBSMyreleActivity.this.page = page - 1;
 				}
+				// A newer request may still be loading, so only the latest one offers a retry.
+				if (requestNumber == requestCount)
+				{
+					// With nothing loaded, sum can only come from an earlier fetch; clearing it
+					// keeps a scroll from asking for page 2 while page 1 is missing.
+					if (list.size() == 0)
+					{
+						sum = 0;
+					}
+					showRetryRow();
+				}
 				showToast("您的网络不给力呀");
 			}
 
@@ -312,9 +390,9 @@
 				{
 					pullListView.removeFooterView(footer);
 				}
-				// An empty result shows tips_image in place of the list; this also runs after a
-				// failure.
-				if (list.size() == 0)
+				// An empty result shows tips_image in place of the list. This also runs after a
+				// failure, where a shown retry row keeps the list visible so it can be tapped.
+				if (list.size() == 0 && !loadFailed)
 				{
 					tips_image.setVisibility(View.VISIBLE);
 					pullListView.setVisibility(View.GONE);
@@ -431,8 +509,8 @@
 				{
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
-					// The refresh resets to page 1 and clears the list before refetching, but it
-					// does not add back a footer removed earlier.
+					// The refresh resets to page 1 and clears the list before refetching. A footer
+					// removed earlier comes back only if a retry row is there to give way to it.
 					page = 1;
 					list.clear();
 					adapter.notifyDataSetChanged();
